Quote list rows are rebound on every quote refresh, and the quote widget sets every text and colour again on each bind, even when nothing has changed. In a row, the name and code rarely change between refreshes. Each repeated `setText` can still make the TextView lay itself out again. This turns a scroll or a price tick into needless layout work across every visible cell.

Rebinding a cell with values it already shows should be close to free, so only columns whose content really changed are laid out again. What each cell finally shows must stay exactly as today.

The cell keeps its text views in `mTexts`. `setTexts` walks that array and calls `setText` for every index that has a matching argument. `setTextColor` calls `setTextColor` on the indexed view directly. The quote adapter reuses a row passed in as `convertView` and then calls `setTexts` with name, code and the two values. After that it calls `setTextColor(2, …)` and `setTextColor(3, …)`. The index adapter does the same with indices 1 and 2. This is the list binding path, so it runs for every visible cell on every refresh and during scrolling.

The cost comes from `TextView.setText`. It does not check whether the new text equals the old one. It rebuilds its text state and, once a layout exists, checks whether a relayout is needed. For wrap-content or weighted views, that check often ends in a new layout request. A price tick that moves only the last-price column therefore re-sets all four row texts. `setTextColor(int)` also wraps the colour in a new colour state list and refreshes the colours, even when the colour is the one already in place.

The fix is to skip work that cannot change what is shown. I could keep a private cache of the last values passed in. But `getFutureTextView` hands the tile's title view to outside code, which may set text or colour on it directly, and a private cache would then go stale. Comparing against the view's own current state avoids that. The view is the source of truth.

For text, I compare only when the new value is a `String`. If it is, I use `text.equals(view.getText())`. A TextView given a plain String in the normal buffer type stores it as a String, so an unchanged name matches. `String.equals` returns false for any other `CharSequence`. If the view holds spanned text, the String is set as before. A `Spanned` argument is never compared, because equal characters can carry different styling. A null argument is not a String, so `setText(null)` still runs and still clears the view. Skipping an equal String is invisible to the user. The view keeps the same text object, and with single-line, non-editable views there is no selection or scroll state that a fresh `setText` would reset.

For colour, I skip only when `getTextColors().isStateful()` is false and `getCurrentTextColor()` equals the requested colour. A non-stateful colour list has one colour for all states, so setting that same plain colour again is a no-op. If outside code put a stateful list on the title view, the plain colour still replaces it, as today. Every view gets its colour in `text()`, so `getTextColors()` is never null here.

Some examples. Take a reused row showing 浦发银行, 600000, 10.52, +1.20%, rebound with 浦发银行, 600000, 10.53, +1.30% as Strings. Today this makes four `setText` calls. Afterwards only the two value columns are set, and name and code are left alone. If the price colour stays red, the current code still calls `setTextColor` and allocates. The new code returns at once. Take an index cell whose change text arrives as a `SpannableString`. It is set every time, both before and after, so styled content is never lost.

Nothing else in the contract moves. The loop still stops at the shorter of the two arrays. Extra arguments are still ignored, and views without a matching argument keep their old text. A bad index in `setTextColor` still throws through the array access before any comparison. I keep the comparisons in two private static helpers, so `setTexts` and `setTextColor` stay one-liners. I also mention the behaviour in the class comment and in the `setTexts` comment, so the next reader knows why equal values are skipped.

A test should pin these cases down. Setting the same String twice leaves the very same text instance in the view. A changed String replaces it. A Spanned value with equal characters but new spans replaces the old one. Null clears the text. On colour, an equal plain colour is skipped, a different colour applies, and a stateful list set through `getFutureTextView` is replaced by a later `setTextColor(0, …)`.

@@ -3,7 +3,8 @@
  * by type, and keeps its text views in an array whose order setTexts and setTextColor index into.
  * A row is a name-and-code stack plus two right-aligned values, laid out in three equal-weight
  * columns. An index cell stacks three centred lines, and any other type value yields a tile with a
- * title and an icon.
+ * title and an icon. Rebinding is cheap: a plain String or colour already shown by a view is not set
+ * again, so a quote refresh only relayouts the columns whose values actually moved.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -93,9 +94,10 @@
     public void setTexts(CharSequence... texts) {
         // The loop stops at the shorter of the two arrays: extra texts are ignored, and views
         // without a matching text keep their old text. For a row, setTexts(name, code) leaves both
-        // value columns unchanged.
+        // value columns unchanged. A String equal to what a view already shows is skipped, so an
+        // unchanged name or code does not make its view lay out again.
         for (int i = 0; i < mTexts.length && i < texts.length; i++) {
-            mTexts[i].setText(texts[i]);
+            applyText(mTexts[i], texts[i]);
         }
     }
 
@@ -105,7 +107,7 @@
     public void setTextColor(int index, int color) {
         // index follows the setTexts order and must be below the layout's view count (4, 3 or 1),
         // or the array access throws.
-        mTexts[index].setTextColor(color);
+        applyTextColor(mTexts[index], color);
     }
 
     /**
@@ -122,6 +124,30 @@
         return mFutureImage;
     }
 
+    /**
+     * Sets text unless the view already shows an equal String. TextView.setText does not compare
+     * and may request a layout even for identical text, while adapters rebind on every refresh.
+     * Only Strings are compared: a Spanned value may differ in styling under equal characters, so
+     * it (and null) is always set.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Sets a plain colour unless the view already uses exactly that colour in every state. A
+     * stateful colour list (for example one set through getFutureTextView) is always replaced.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (!view.getTextColors().isStateful() && view.getCurrentTextColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
